The two follow tests check only the flag and the follower count they expect for the friend. They would still pass if a follow also left a request waiting, if asking to follow also marked the viewer as a follower, or if a tap touched some other account. Nothing checks that merely opening a profile leaves the friend unfollowed. Make the tests pin down the whole effect of each tap on the server: how the viewer, the friend and an uninvolved third account stand to one another. A profile that never loads should fail with a clear message.

The follow test ends with two facts read from the server: getIs_followed_by_me is true for the friend, and the follower count is 1. The user row test ends with the pending status on the row, getFollow_requested true, and a count of 0. Each of these is right, but each except the count of 0 looks only at the outcome that the tap is meant to produce. None of the others looks at what the tap must not produce.

Following and asking to follow are two different results, and the server answers a separate flag for each. The follow test never reads the request flag, and the row test never reads the followed flag. So a mix-up that sets both flags at once gets past both tests, although telling the two results apart is the main reason for having two tests.

Take a tap on the profile's button after which the server answers followed true, requested true and a count of 1. The present assertions read followed as true and the count as 1, and they pass. With both flags compared to what is expected, here followed true and requested false, the same answer fails on the request flag. The row test has the mirror case: requested true, followed true and a count of 0 passes today, and it fails once followed is expected to be false.

The second gap is who the relationship belongs to. The tests ask about the friend only, and only in the viewer's session. A follow recorded in both directions, or one sent for an extra user id as well, gives exactly the same answers to those questions. I want the reverse direction checked, and I want an account that no tap mentions to come out untouched.

That needs a third account. I could look at some existing account on the server instead, but the server is shared between tests and I cannot say what another account has been through. A freshly registered stranger starts from nothing, as the friend does, so an expected count of 0 is safe for it. setUp therefore registers two accounts, and the registration steps move into a helper that takes the address. Both accounts get the same picture, password and country, so the friend is created with the same fields as before.

Order matters in setUp. If I registered the friend, signed in as the friend and only then registered the stranger, the stranger would be created from within the friend's session. Probably the server does not care, but I do not want the fixture to rest on that. Both accounts are registered first. Then each is signed in once to set its visibility to all, and the viewer signs in last, as now. Opening the stranger's profile too keeps the two accounts alike, so a difference in privacy cannot explain a difference in the answers.

For the reading itself, friendAsSeen already fetches the friend through getUserInfo in the current session. I generalise that to any account and let friendAsSeen call the general form, because its name reads well where only the friend matters. One helper then compares both relationship flags with the expected pair, and another returns the follower count. The flag comparison uses Boolean.TRUE.equals, so a flag that the server leaves out counts as not set and does not end in a null pointer exception. For a flag that is expected to be true, a missing value still fails, so nothing that is checked today becomes weaker.

The checks on everyone else are the same for both taps, apart from the friend's follower count, so they go into one shared helper that takes that count. While the viewer is still signed in, it asks about the stranger and expects no follow, no request and no followers. Then it signs in as the friend and asks about the viewer, again expecting neither flag. Last, it signs in as the stranger and asks about the friend: neither flag, but the same count as the viewer saw, 1 after a follow and 0 after a request.

That last question is useful in two ways. It shows that the followed flag belongs to the viewer's session and is not simply true for everybody, and it shows that the count is a fact about the friend and not about who is asking. I leave the viewer's own follower count alone. I am not sure that signIn hands out a new account every time, so an exact number there could depend on earlier tests. The two flags between the viewer and a brand-new friend do not have that problem.

Because this helper changes the session, it has to be the last thing a test does. Anything after it would act as the stranger. The alternative is to sign the viewer in again at the end, but nothing follows it in either test, so that would only cost another round trip. I say so in the helper's comment.

There is also the matter of what happens before the tap. Today a count of 1 is put down to the click on the grounds that the account is new, but a screen that followed the user merely by loading would give the same 1. I add a test that opens the profile, runs the queued work without touching anything, and expects neither flag and a count of 0. Running the queued work is essential there, because otherwise a wrongly queued follow would still be sitting unsent and the test would prove nothing.

A test that expects nothing to happen has a trap of its own: it also passes when the screen never loads. openFriendsProfile returns the card list when its loop ends, and nothing after the loop checks that the user arrived or that the list has children. A test that goes on to take the first child would fail anyway, with a null view, but the new one would pass for the wrong reason. So openFriendsProfile now asserts that the user is set and that at least one card exists, with a message that says the profile did not load. Every caller gets the clearer failure. For a profile that does load, the returned list is the same as before.

I considered tapping the follow button a second time to check unfollowing. I leave that out, because the app may well ask for confirmation first, and how it does so would have to be checked before a test could rely on it. I also keep away from the button's checked state. These tests are about what the server answers, and the look of the button is a separate question.

The price is one more registration and one more sign-in in setUp for every test, including those that never use the stranger. I accept that, because registering it inside a test would mean doing so from the viewer's session, which is the very ordering I want to avoid. The comment at the top and the class comment have to change as well, since they speak of a single friend being prepared and of answers about two users only. If a later change makes a tap reach too far, the failing assertion then names the flag that was wrong.

@@ -1,10 +1,12 @@
 /*
  * Runs the user profile screen and a user row against StubServer through the real REST client.
- * setUp registers a fresh friend with a picture and a US address, signs in as that friend to make
- * the profile public, then signs in as the viewer. Tests open the friend's profile, wait for its
- * header card, tap parts of it, and read back either the activity it started or the server's view
- * of the friend. The last sign-in decides who the app acts as, so the adventures test signs in as
- * the friend again before recording the friend's progress.
+ * setUp registers a fresh friend and a fresh stranger, each with a picture and a US address, signs
+ * in as each to make the profile public, then signs in as the viewer. Tests open the friend's
+ * profile, wait for its header card, tap parts of it, and read back either the activity it started
+ * or the server's view of the accounts. No test taps anything of the stranger's: that account shows
+ * what following the friend must leave alone. The last sign-in decides who the app acts as, so the
+ * adventures test signs in as the friend again before recording the friend's progress, and the
+ * follow tests change accounts only once they are done tapping.
  */
 package app.users;
 
@@ -63,7 +65,8 @@
 
 /**
  * Following another user from their profile, and asking to follow from a user row: what the app
- * sends is what the stand-in server then answers about the two users. The profile header's
+ * sends is what the stand-in server then answers about the two users, in both directions, while a
+ * third user stays out of it. The profile header's
  * picture and ratings row open the picture full screen and the wines the user rated, its rank row
  * names the user's country and opens its leaderboard; its adventures list the completed ones,
  * then those under way.
@@ -84,6 +87,14 @@
      */
     private UserBackend user;
     /**
+     * An account like the friend's that no test taps, so nothing about it may change.
+     */
+    private UserBackend stranger;
+    /**
+     * Kept so a test can look at the friend as somebody who is not the viewer.
+     */
+    private String strangerEmail;
+    /**
      * Set by openFriendsProfile so tests can read the intents the screen started.
      */
     private UserProfileActivity profileScreen;
@@ -92,24 +103,14 @@
     public void setUp() throws Exception {
         WorkerTestSupport.setUp();
         StubServer.shared();
-        // The friend's profile is open to all.
-        String email = "p" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
-        // The random address makes each test's friend a new account on the shared server.
-        friendEmail = email;
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("email", email);
-        fields.put("password", "secret123");
-        // A profile picture, as the app sends one (JPEG in Base64).
-        fields.put("image", "/9j/4AAQSkZJRgABAQ==");
-        fields.put("address", java.util.Collections.singletonMap("country", "us"));
-        // The address's country is what the rank row later shows as "US".
-        friend = CountryCodeHelper.getRestInterface().createUnregisteredUser(fields).execute().body();
-        // The settings change below is made while signed in as the friend.
-        assertTrue(CountryCodeHelper.loginWithPassword(email, "secret123").isSuccessful());
-        JsonObject open = new JsonObject();
-        open.addProperty("visibility", "all");
-        // "visibility" set to "all" opens the friend's profile to every viewer.
-        CountryCodeHelper.getRestInterface().updateUserSettings(friend.getId(), open).execute();
+        friendEmail = newEmail();
+        strangerEmail = newEmail();
+        // Both are registered before either signs in, so neither is created from within the
+        // other's session.
+        friend = register(friendEmail);
+        stranger = register(strangerEmail);
+        makePublic(friend, friendEmail);
+        makePublic(stranger, strangerEmail);
         // Switches the session to the viewer returned by signIn, who stays signed in for the
         // tests.
         user = WorkerTestSupport.signIn();
@@ -140,13 +141,77 @@
             cards.measure(0, 0);
             cards.layout(0, 0, 1000, 3000);
         }
+        // Without this, a test that expects nothing to happen would pass on an empty screen.
+        assertTrue("the friend's profile did not load", profile.user != null && cards.getChildCount() > 0);
         return cards;
     }
 
+    /** A random address, which makes each account a new one on the shared server. */
+    private static String newEmail() {
+        return "p" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
+    }
+
+    private static UserBackend register(String email) throws Exception {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("email", email);
+        fields.put("password", "secret123");
+        // A profile picture, as the app sends one (JPEG in Base64).
+        fields.put("image", "/9j/4AAQSkZJRgABAQ==");
+        // The address's country is what the rank row later shows as "US".
+        fields.put("address", java.util.Collections.singletonMap("country", "us"));
+        return CountryCodeHelper.getRestInterface().createUnregisteredUser(fields).execute().body();
+    }
+
+    private static void signInAs(String email) throws Exception {
+        assertTrue(CountryCodeHelper.loginWithPassword(email, "secret123").isSuccessful());
+    }
+
+    /** Opens an account's profile to every viewer; the session is that account's afterwards. */
+    private static void makePublic(UserBackend account, String email) throws Exception {
+        signInAs(email);
+        JsonObject open = new JsonObject();
+        open.addProperty("visibility", "all");
+        CountryCodeHelper.getRestInterface().updateUserSettings(account.getId(), open).execute();
+    }
+
+    /**
+     * Reads an account back from the server as the current session sees it, so the assertions
+     * check the server and not the app's local copy.
+     */
+    private static UserBackend asSeen(UserBackend account) throws Exception {
+        return CountryCodeHelper.getRestInterface().getUserInfo(account.getId(), true, true).execute().body();
+    }
+
+    /** Checks both ways the signed-in account can be tied to another; an absent flag is not set. */
+    private static void assertRelationship(UserBackend other, boolean followed, boolean requested) throws Exception {
+        UserBackend seen = asSeen(other);
+        assertEquals("followed", followed, Boolean.TRUE.equals(seen.relationship.getIs_followed_by_me()));
+        assertEquals("follow requested", requested, Boolean.TRUE.equals(seen.relationship.getFollow_requested()));
+    }
+
+    private static int followersOf(UserBackend account) throws Exception {
+        return (int) asSeen(account).statistics.getFollowers_count();
+    }
+
+    /**
+     * Checks that the viewer's tap tied nobody else to anyone, given the followers the friend
+     * should have. Called last in a test, because it leaves the stranger signed in.
+     */
+    private void assertOthersUntouched(int friendsFollowers) throws Exception {
+        // Still the viewer's session: the stranger is neither followed nor asked.
+        assertRelationship(stranger, false, false);
+        assertEquals(0, followersOf(stranger));
+        // The friend does not follow the viewer back.
+        signInAs(friendEmail);
+        assertRelationship(user, false, false);
+        // The stranger sees the friend's count but has no part in it.
+        signInAs(strangerEmail);
+        assertRelationship(friend, false, false);
+        assertEquals(friendsFollowers, followersOf(friend));
+    }
+
     private UserBackend friendAsSeen() throws Exception {
-        // Reads the friend back from the server as the current session sees it, so the assertions
-        // check the server and not the app's local copy.
-        return CountryCodeHelper.getRestInterface().getUserInfo(friend.getId(), true, true).execute().body();
+        return asSeen(friend);
     }
 
     @Test
@@ -161,10 +226,22 @@
         // before the check.
         WorkerTestSupport.runQueuedWork();
 
-        assertTrue(friendAsSeen().relationship.getIs_followed_by_me());
+        // An open profile is followed at once, with no request left waiting.
+        assertRelationship(friend, true, false);
         // The count is exactly one, the viewer, because each test starts with a new friend
         // account.
-        assertEquals(1, (int) friendAsSeen().statistics.getFollowers_count());
+        assertEquals(1, followersOf(friend));
+        assertOthersUntouched(1);
+    }
+
+    @Test
+    public void openingAProfileAloneDoesNotFollowTheUser() throws Exception {
+        openFriendsProfile();
+        // Anything the screen queued by itself must reach the server before the check.
+        WorkerTestSupport.runQueuedWork();
+
+        assertRelationship(friend, false, false);
+        assertEquals(0, followersOf(friend));
     }
 
     @Test
@@ -270,7 +347,8 @@
         // The row is marked pending locally, the server records a request, and the follower count
         // stays at 0.
         assertEquals(RequestStatusType.pending, row.friend.getRequest_status());
-        assertTrue(friendAsSeen().relationship.getFollow_requested());
-        assertEquals(0, (int) friendAsSeen().statistics.getFollowers_count());
+        assertRelationship(friend, false, true);
+        assertEquals(0, followersOf(friend));
+        assertOthersUntouched(0);
     }
 }
